When a live preview CTA config turns the show delay on but carries a zero or missing duration, the delay from an earlier response stays in force, both in memory and in the stored setting. Such a response should leave no delay behind, while the enable flag keeps following the config. Otherwise the button can be held back by a time the current config never asked for.

The response handler writes `smartResultEnable` straight from the config, then decides what to do with the delay. If the flag is on and `delayDuration` is above 0, it sets `smartResult` and stores the same number under "cta_delay_show_time". If the flag is off, it resets both to 0. The remaining case, flag on with a duration of 0 or -1, falls through the inner check and touches neither. So the flag describes the current response while the delay still describes whichever response last wrote it.

Take a response enabled with 3000, followed by one enabled with 0. Under the present lines the first sets `smartResult` and the stored value to 3000, and the second leaves both at 3000 with the flag true. With the new lines the second brings both to 0, flag still true. The outcome is the same if the second response carries -1, the value the existing comment pairs with 0. An enabled 3000 still gives 3000, and a disabled response still gives 0 whatever its duration says.

The existing comment states that the two values are left alone, so somebody knew about this path, but I don't think keeping them is right. The stored copy is probably read back in a later session, which would let an old delay outlive the config that asked for it. The disabled branch already shows that 0 is how this code expresses no delay, so I reuse that value and readers meet no new kind of number.

I considered forcing `smartResultEnable` to false when the duration is unusable. That would make the state identical to a disabled config, but it would also misreport what the config said, and readers of the flag may fall back to some other delay when it is false; that would have to be checked first. Leaving the flag alone confines the change to the stale number. Adding a third branch that repeats the two zero writes would also work, but the in-memory and stored values must always agree, so I prefer to choose one effective delay and write it to both places through a small private helper. Then no path can update one and skip the other. The comment describing the old behaviour has to be rewritten with it.

A test should send enabled 3000 and then enabled 0, and expect 0 in both `smartResult` and "cta_delay_show_time" with `smartResultEnable` true; the same sequence with the duration left out should end identically. It should also pin enabled 3000 giving 3000 in both, and a disabled response with a positive duration giving 0 in both. The visible difference is limited to the enabled case without a positive duration, where the stored key is now written with 0 instead of being skipped. The final `o00` call with "live_preview_cta_show_config" stays after all of this, as it is now.

@@ -52,18 +52,14 @@
                 }
                 // The enable flag is written whenever the JSON exists, defaulting to false.
                 LivePreviewCTASmartDisplayManager.smartResultEnable = delayEnabled;
-                // Enabled with a positive delay such as 3000 sets smartResult and the stored
-                // "cta_delay_show_time" to 3000; enabled with 0 or -1 leaves both alone; disabled
-                // resets both to 0.
-                if (delayEnabled) {
-                    if (delayDuration > 0) {
-                        LivePreviewCTASmartDisplayManager.smartResult = delayDuration;
-                        LivePreviewCTASmartDisplayManager.INSTANCE.getKeva().storeLong("cta_delay_show_time", delayDuration);
-                    }
-                } else {
-                    LivePreviewCTASmartDisplayManager.smartResult = 0;
-                    LivePreviewCTASmartDisplayManager.INSTANCE.getKeva().storeLong("cta_delay_show_time", 0);
+                // The delay always follows this response: enabled with a positive delay such as
+                // 3000 applies 3000; disabled, or enabled with 0 or -1, applies 0, so that no
+                // delay from an earlier response stays in force.
+                long effectiveDelay = 0;
+                if (delayEnabled && delayDuration > 0) {
+                    effectiveDelay = delayDuration;
                 }
+                applyDelay(effectiveDelay);
                 StringBuilderUtils.toText(
                     StringBuilderUtils.newBuilder()
                         .append("previewCTAUseNewModel result enable ").append(delayEnabled)
@@ -74,4 +70,13 @@
         // Runs for every response, including those without usable config.
         ServiceLocator7.get(ILiveDecisionService.class).o00("live_preview_cta_show_config");
     }
+
+    /**
+     * Writes the delay to smartResult and to the stored "cta_delay_show_time", so that the two
+     * always agree. 0 means no delay.
+     */
+    private static void applyDelay(long delay) {
+        LivePreviewCTASmartDisplayManager.smartResult = delay;
+        LivePreviewCTASmartDisplayManager.INSTANCE.getKeva().storeLong("cta_delay_show_time", delay);
+    }
 }
